The default argument adapter only merges annotated service arguments when the linked controller method takes exactly one parameter of a ControllerMixArgu type. A controller that takes such a mix object and also other parameters, for example a mix object plus a token or a page number, gets no merging. The raw service arguments are forwarded positionally, and they do not line up with the controller signature. The adapter should also handle that shape. The merged object goes into the mix position, and the remaining service arguments fill the other positions in order. When the counts cannot match, it should fail with a clear message instead of passing misaligned arguments along.

Today transformArgu reads LinkControllerMethod from the service method and checks one thing: whether arguTypes has length 1 and that single type is annotated with ControllerMixArgu. If so, it instantiates the type and copies every service argument tagged LinkControllerMethodArgu into the field named by the annotation's value. It then returns a one-element array. In every other case it returns serviceArgu unchanged. So the moment a controller declares a second parameter next to its mix object, the whole merging mechanism switches off. The service arguments that were meant to be folded into the mix object are handed to the controller as separate positional values.

That is a real gap, not a style issue. The annotation model already lets a service method mark some parameters as "belongs to the mix object" and leave others unmarked. In the single-parameter case the unmarked ones are simply dropped, because there is nowhere to put them. With a multi-parameter controller there is an obvious place for them: the controller positions that are not the mix type. The code just never considers that layout.

The behaviour I want is this. The existing single-parameter path stays exactly as it is, including dropping unmarked arguments, because that result is what current callers get. Next comes a second path. If arguTypes contains exactly one ControllerMixArgu type, at any position, and at least one service parameter carries LinkControllerMethodArgu, the adapter builds the mix object the same way as before and puts it at that position. The unmarked service arguments then fill the remaining controller positions in their original order, skipping over the mix position. Everything else still falls through to returning serviceArgu.

Requiring at least one linked service parameter before taking the new path is deliberate. A service method whose signature already mirrors a controller like (MixType, String) without any LinkControllerMethodArgu may already rely on plain pass-through. Under the new rules it would find two unmarked arguments for one free slot and throw. With the guard it keeps getting serviceArgu as it does now. Requiring exactly one mix type in arguTypes has the same purpose. LinkControllerMethodArgu only carries a field name, not a target parameter, so with two mix types there is no honest way to decide which object a field belongs to. In that case I return -1 from the index lookup and fall back to pass-through.

For the slot filling I first count the unmarked service parameters and compare the count with arguTypes.length-1. If they differ, I throw an IllegalArgumentException naming the service method and both counts. Silently padding with nulls or truncating would hide a wiring mistake, and today such a mismatch would hit the controller with misaligned arguments anyway. Once the counts agree, a single cursor walks the controller positions. Each time it lands on the mix index it steps over it. For a mix at index 1 of three positions, the unmarked arguments a and b land at 0 and 2. With the mix at 0 they land at 1 and 2. With the mix last they land at 0 and 1.

To avoid duplicating the instantiation loop, I move it into a protected buildMixArgu. It takes the mix class, the parameter annotations and the service arguments, and returns the filled object. Both paths call it, and it keeps the newInstance behaviour and the comments about the no-argument constructor and per-parameter annotation scanning. Small protected helpers report whether a parameter's annotations include LinkControllerMethodArgu, whether any parameter does, and which position holds the single mix type. They are protected like castToBasePojoList, so a subclass named through customTransform can reuse or override them. The default customTransform points at this class, so its public signatures must not change, and they do not.

A concrete example of the new path: arguTypes is {QueryMix, String} with QueryMix annotated ControllerMixArgu. The service method is (@LinkControllerMethodArgu("name") String n, String token), called with {"abc", "t1"}. Today arguTypes has length 2, the single-parameter check fails, and the result is {"abc", "t1"}. The controller then receives a String where it expects a QueryMix. With the new lines, mixIndex is 0 and a linked parameter exists. The plain count is 1, which equals 2-1, and the result is {QueryMix with name "abc", "t1"}.

An example that must stay the same: arguTypes is {QueryMix} and the same service call {"abc", "t1"} comes in. Both before and after, the single-parameter path applies and returns {QueryMix with name "abc"}, with "t1" dropped. The comment saying an unmarked argument is not forwarded is still true there, so it stays with that branch. A one-element arguTypes whose type lacks ControllerMixArgu still returns serviceArgu, since the index lookup gives -1.

Several comments need mending. The header describes transformArgu as packing arguments into "one controller argument object". The class javadoc says merging only happens for a single mix parameter. The inline comment claims that two arguTypes go straight to the plain return. All three become false, so I update them to describe the mixed layout and its conditions.

Edge cases worth a test: a mix type at the first, middle and last position, to check the skip-over logic. A controller with two ControllerMixArgu types, which must pass through unchanged. A service method with no linked parameters against a multi-parameter controller, which must pass through unchanged. A count mismatch, which must throw IllegalArgumentException rather than misalign. Also a parameter carrying LinkControllerMethodArgu together with other annotations. It should count as linked and not as a plain argument, since isLinkedArgu scans every annotation of the parameter.

transformReturn and castToBasePojoList are untouched, because the return conversion has nothing to do with argument layout. No new imports are needed. The helpers use only Annotation, which is already imported, and the annotation types and ReflectUtil call the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Adapts calls between a service method and its linked controller: transformArgu packs annotated
- * service arguments into one controller argument object, and transformReturn turns a
+ * service arguments into one controller argument object, placing it beside the remaining plain
+ * service arguments when the controller takes several parameters, and transformReturn turns a
  * RestfulQueryResult into a QueryRes. Each method passes its input through unchanged when its case
  * does not apply. The argument side is driven by LinkControllerMethod on the service method and
  * LinkControllerMethodArgu on its parameters, while the return side only checks the runtime type.
@@ -27,6 +28,8 @@
  * 默认参数适配器。
  * 若controller方法只有一个带ControllerMixArgu注解的参数类型，
  * 则把service方法中带LinkControllerMethodArgu注解的参数合并到该参数对象中。
+ * 若controller方法有多个参数且其中恰好一个带ControllerMixArgu注解，并且service方法至少有一个参数带LinkControllerMethodArgu注解，
+ * 则合并后的对象放在该位置，其余未带注解的service参数按原顺序填入其它位置。
  */
 public class DefaultRestfulControllerArguTransform implements IRestfulControllerTransform{
 
@@ -35,35 +38,114 @@
 		// The service method must carry LinkControllerMethod, whose arguTypes lists the controller
 		// method's parameter types.
 		LinkControllerMethod linkControllerMethod = serviceMethod.getAnnotation(LinkControllerMethod.class);
-		// Merging happens only when the controller takes exactly one parameter and that type is
-		// marked ControllerMixArgu; for example, two arguTypes, or one unmarked type, go straight
-		// to the plain return below.
-		if(linkControllerMethod.arguTypes().length==1 &&linkControllerMethod.arguTypes()[0].isAnnotationPresent(ControllerMixArgu.class)){
-			// newInstance needs an accessible no-argument constructor on the mix type, otherwise
-			// the exception propagates to the caller.
-			Object arguTemp = linkControllerMethod.arguTypes()[0].newInstance();
-			Annotation[][] paramAnnos = serviceMethod.getParameterAnnotations();
-			if(paramAnnos!=null){
-				for(int i=0;i<paramAnnos.length;i++){
-					for(int j=0;j<paramAnnos[i].length;j++){
-						// Each annotation of parameter i is checked; a LinkControllerMethodArgu
-						// names the field that receives serviceArgu[i], so parameter 0 tagged
-						// "name" sets arguTemp.name.
-						if(paramAnnos[i][j].annotationType()==LinkControllerMethodArgu.class){
-							String fieldName = ((LinkControllerMethodArgu)paramAnnos[i][j]).value();
-							ReflectUtil.setFieldValue(arguTemp, fieldName, serviceArgu[i]);
-						}
-					}
+		Class<?>[] arguTypes = linkControllerMethod.arguTypes();
+		Annotation[][] paramAnnos = serviceMethod.getParameterAnnotations();
+		// Merging into a single argument happens when the controller takes exactly one parameter
+		// and that type is marked ControllerMixArgu; one unmarked type goes straight to the plain
+		// return below, while several arguTypes are handled by the mixed case after this one.
+		if(arguTypes.length==1 && arguTypes[0].isAnnotationPresent(ControllerMixArgu.class)){
+			// Only the merged object is passed on, so a service argument without
+			// LinkControllerMethodArgu is not forwarded.
+			return new Object[]{this.buildMixArgu(arguTypes[0], paramAnnos, serviceArgu)};
+		}
+		// A controller with several parameters, exactly one of them marked ControllerMixArgu, gets
+		// the merged object at that position and the service arguments without
+		// LinkControllerMethodArgu, in their order, at the other positions. Without any linked
+		// service argument the service arguments are passed through as before.
+		int mixIndex = this.findMixArguIndex(arguTypes);
+		if(mixIndex>=0 && this.hasLinkedArgu(paramAnnos)){
+			int plainCount = 0;
+			for(Annotation[] annos:paramAnnos){
+				if(!this.isLinkedArgu(annos)){
+					plainCount++;
 				}
 			}
-			// Only the merged object is passed on, so a service argument without
-			// LinkControllerMethodArgu is not forwarded.
-			return new Object[]{arguTemp};
+			if(plainCount!=arguTypes.length-1){
+				throw new IllegalArgumentException("service method "+serviceMethod.getName()+" has "+plainCount
+						+" arguments without LinkControllerMethodArgu, but the controller expects "+(arguTypes.length-1));
+			}
+			Object[] controllerArgu = new Object[arguTypes.length];
+			controllerArgu[mixIndex] = this.buildMixArgu(arguTypes[mixIndex], paramAnnos, serviceArgu);
+			int slot = 0;
+			for(int i=0;i<paramAnnos.length;i++){
+				if(!this.isLinkedArgu(paramAnnos[i])){
+					if(slot==mixIndex){
+						slot++;
+					}
+					controllerArgu[slot++] = serviceArgu[i];
+				}
+			}
+			return controllerArgu;
 		}
         
 		return serviceArgu; //默认使用service的参数
 	}
 	
+	/**
+	 * 创建ControllerMixArgu参数对象，并把带LinkControllerMethodArgu注解的service参数写入对应字段。
+	 */
+	protected Object buildMixArgu(Class<?> mixType, Annotation[][] paramAnnos, Object[] serviceArgu) throws Exception {
+		// newInstance needs an accessible no-argument constructor on the mix type, otherwise
+		// the exception propagates to the caller.
+		Object arguTemp = mixType.newInstance();
+		if(paramAnnos!=null){
+			for(int i=0;i<paramAnnos.length;i++){
+				for(int j=0;j<paramAnnos[i].length;j++){
+					// Each annotation of parameter i is checked; a LinkControllerMethodArgu
+					// names the field that receives serviceArgu[i], so parameter 0 tagged
+					// "name" sets arguTemp.name.
+					if(paramAnnos[i][j].annotationType()==LinkControllerMethodArgu.class){
+						String fieldName = ((LinkControllerMethodArgu)paramAnnos[i][j]).value();
+						ReflectUtil.setFieldValue(arguTemp, fieldName, serviceArgu[i]);
+					}
+				}
+			}
+		}
+		return arguTemp;
+	}
+
+	/**
+	 * 返回arguTypes中唯一带ControllerMixArgu注解的类型的位置，没有或多于一个时返回-1。
+	 */
+	protected int findMixArguIndex(Class<?>[] arguTypes){
+		int mixIndex = -1;
+		for(int i=0;i<arguTypes.length;i++){
+			if(arguTypes[i].isAnnotationPresent(ControllerMixArgu.class)){
+				if(mixIndex>=0){
+					return -1;
+				}
+				mixIndex = i;
+			}
+		}
+		return mixIndex;
+	}
+
+	/**
+	 * 参数的注解中是否带LinkControllerMethodArgu
+	 */
+	protected boolean isLinkedArgu(Annotation[] annos){
+		for(Annotation anno:annos){
+			if(anno.annotationType()==LinkControllerMethodArgu.class){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * service方法是否至少有一个参数带LinkControllerMethodArgu
+	 */
+	protected boolean hasLinkedArgu(Annotation[][] paramAnnos){
+		if(paramAnnos!=null){
+			for(Annotation[] annos:paramAnnos){
+				if(this.isLinkedArgu(annos)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 把List<?>转成List<BasePojo>
 	 */
